A sale page carries its stock, its quantity limits and its sale and visibility flags, but it cannot say whether a buyer may order from it or how many units. Each screen has to combine those values itself, and two screens can easily disagree. The page should report whether it can be ordered from, the main reason if not, the smallest and largest quantity for one order, and the nearest allowed quantity for a request. A maximum of zero means no limit beyond stock. The id given at construction, needed for any order, must also be kept instead of dropped.

The class is a record of public fields. Among them stand stock, maxQuantity and minQuantity, and a little further on isOnSale and isVisible. Together they hold what is needed to decide whether a buyer can order and how many units, yet nothing here puts them together. The opening comment even says that getSalePageImages is the only method. So the decision falls to whoever reads the fields.

That is awkward because the decision is not a single comparison. Stock caps the quantity, and so does maxQuantity. The minimum may lie above either of them. Both flags have a veto. None of the three integers says what zero means, although zero is what an int field holds until somebody writes to it. One screen may read a maxQuantity of 0 as no limit, another as nothing allowed, and both are reasonable readings of the present lines.

There is a plainer fault in the same area. The constructor that takes salePageId has an empty body, so the argument is dropped and the field of the same name stays at 0. A page built with id 42 reports 0 until somebody assigns the field separately. An order needs the page id as much as it needs a quantity, so I settle this along with the rest. The factory function passes its id to this constructor and then goes on to work on the new object; probably it sets the fields there, the id perhaps among them. If it does, assigning the same value twice is harmless.

I put the rules on the page itself, since every input is already a field here and no other object is needed. A separate helper class would work too, but it would only reach back into these public fields, and a reader of stock would have no hint that it exists. getSalePageImages sets the precedent: it derives its answer from a field on demand and stores nothing.

I also want the answer computed on each call and not kept in a field. All inputs are public and writable, so a stored status would go stale as soon as someone changed stock or isOnSale. The work is a handful of integer comparisons, so there is no reason to remember the result.

A bare boolean is not enough for the main question. A screen that disables its order button usually wants to say why, and with only a boolean it would go back to reading the flags. So the status is an enum, OrderStatus, with one value for an orderable page and four for the obstacles: HIDDEN, NOT_ON_SALE, OUT_OF_STOCK and MINIMUM_NOT_REACHABLE. A small isOrderable covers callers who only need yes or no.

Several obstacles can apply at once, so the order of checks matters. Visibility comes first, because a hidden page should not be described as sold out. The sale flag follows, then empty stock, and last the case where the minimum exceeds what can be had. Stock has to come before the minimum check: with stock 0 the smallest quantity, at least 1, is always above the largest, and a sold-out page would otherwise be reported as a problem with its minimum.

For the limits I choose the reading that leaves an unset field harmless. A maxQuantity of zero or less sets no limit beyond stock, and a minQuantity below 1 counts as 1, since an order for no units makes no sense. Whether the server uses zero in the same way still has to be checked, but the opposite reading would make every page without a maximum impossible to order. I write these meanings beside the fields, because that is where someone filling them in will look.

Take a visible page on sale with stock 4, minQuantity 2 and maxQuantity 5. Today a caller sees those three numbers and has to notice that the real ceiling is 4 and not 5. With the new methods the status is ORDERABLE, getMinOrderQuantity gives 2 and getMaxOrderQuantity gives 4. A request for 9 passed to fitOrderQuantity becomes 4, a request for 1 becomes 2, and 3 stays 3.

Now take the same page with stock 1. Stock is positive, so a caller that only tests for more than zero would offer it for sale, although an order must hold at least 2 units. Under the new rules the smallest quantity is 2 and the largest is 1, so the status is MINIMUM_NOT_REACHABLE and both quantity getters return 0. A visible page on sale whose own settings contradict each other, say a minimum of 5 with a maximum of 3, ends in the same status however much stock there is above zero.

Returning 0 from both getters for a page that cannot be ordered from keeps fitOrderQuantity simple. It takes the lower of the request and the maximum, then the higher of that and the minimum. With both bounds at 0 every request, negative ones included, comes out as 0, and no separate branch is needed. For an orderable page the minimum never exceeds the maximum, so the order of the two steps cannot push a result out of range.

Some fields look relevant and stay out on purpose. startDate could be compared with the clock, but then the page could contradict its own isOnSale flag, so I take that flag as the final word. isLimited sounds like a quantity rule, yet it carries no number, and maxQuantity already does that job. skuProperties may well carry finer stock figures, but I count the page as a whole. A comment beside isOnSale, isLimited and skuProperties records each decision, so nobody assumes more than the methods do. isGift and isPreOrder do not affect the status either.

Existing readers should notice little. No field changes its name, type or annotations, and the image filter keeps its logic. The title, prices and images that the page view holder reads are not involved. The one visible difference in existing behaviour is that salePageId holds the constructor argument straight away instead of 0. The opening comment does have to change, since its claim about a single method stops being true.

A test should build a page through the int constructor and first check that the id survives. Then it should pin each status with one page, plus a page that is hidden, off sale and sold out at once, which must report HIDDEN. The quantity cases worth fixing are a maximum of 0 with stock 7, giving a range of 1 to 7, the stock 4 example above, and the stock 1 example where everything is 0. A last case should change stock on the same object and ask again, to hold the rule that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one sale page: prices, stock and quantity limits, sale and visibility flags,
  * dates, images, options, promotions, display tags and shop details. The fields are public and are
- * read and written directly. getSalePageImages is the only method, and it filters the images by
- * type.
+ * read and written directly. getSalePageImages filters the images by type. The order methods work
+ * out from the flags, stock and quantity limits whether a buyer can order, and how many units.
  */
 package app.product;
 
@@ -27,6 +27,17 @@
 
 final public class SalePageInfo implements ApplicableActivityItem {
     /**
+     * Whether a buyer can order from the page and, if not, the first reason against it.
+     */
+    public enum OrderStatus {
+        HIDDEN,
+        NOT_ON_SALE,
+        OUT_OF_STOCK,
+        MINIMUM_NOT_REACHABLE,
+        ORDERABLE
+    }
+
+    /**
      * throw null raises a NullPointerException, so calling this constructor always fails.
      */
     public SalePageInfo() {
@@ -34,6 +45,7 @@
     }
 
     public SalePageInfo(int salePageId) {
+        this.salePageId = salePageId;
     }
     public int salePageId;
     @Nullable
@@ -45,8 +57,17 @@
     public BigDecimal originalPrice;
     public BigDecimal lowestPrice;
     public BigDecimal discountPrice;
+    /**
+     * Units left for the page as a whole. Zero or less means it is sold out.
+     */
     public int stock;
+    /**
+     * Most units in one order. Zero or less sets no limit beyond the stock.
+     */
     public int maxQuantity;
+    /**
+     * Fewest units in one order. Anything below 1 counts as 1.
+     */
     public int minQuantity;
     @NonNull
     public int sortOrder;
@@ -54,8 +75,14 @@
     @Nullable
     public String description;
     public boolean isGift;
+    /**
+     * Taken as the final word on whether selling is open; the order methods compare no dates.
+     */
     public boolean isOnSale;
     public boolean isPreOrder;
+    /**
+     * A page that is not visible cannot be ordered from, even while isOnSale is true.
+     */
     public boolean isVisible;
     public boolean isReserved;
     public TorlanixDate startDate;
@@ -73,6 +100,9 @@
     public SalePageReviewPreview reviewPreview;
     @Nullable
     public List<DisplayTagGroup> displayTags;
+    /**
+     * Not read by the order methods, which count stock for the page as a whole.
+     */
     @NonNull
     public List<SKUPropertySet> skuProperties;
 
@@ -94,6 +124,9 @@
     @Nullable
     public SalePageGroup salePageGroup;
 
+    /**
+     * Not read by the order methods; the limit for one order is maxQuantity.
+     */
     @Nullable
     public boolean isLimited;
 
@@ -111,6 +144,29 @@
 
     @NonNull
     public boolean isSelectable;
+
+    /**
+     * Looks at the flags first, then at the quantities, and returns the first status that fits.
+     * Each call reads the fields again, so the answer follows later writes to them.
+     */
+    @NonNull
+    public final OrderStatus getOrderStatus() {
+        if (!isVisible) {
+            return OrderStatus.HIDDEN;
+        } else if (!isOnSale) {
+            return OrderStatus.NOT_ON_SALE;
+        } else if (stock <= 0) {
+            return OrderStatus.OUT_OF_STOCK;
+        } else if (smallestQuantity() > largestQuantity()) {
+            return OrderStatus.MINIMUM_NOT_REACHABLE;
+        } else {
+            return OrderStatus.ORDERABLE;
+        }
+    }
+
+    public final boolean isOrderable() {
+        return getOrderStatus() == OrderStatus.ORDERABLE;
+    }
 
     /**
      * Builds a new list on each call, so changing the result never alters images. A null images
@@ -131,4 +187,35 @@
             return showImages;
         }
     }
+
+    /**
+     * Smallest quantity for one order, or 0 when the page cannot be ordered from.
+     */
+    public final int getMinOrderQuantity() {
+        return isOrderable() ? smallestQuantity() : 0;
+    }
+
+    /**
+     * Largest quantity for one order, or 0 when the page cannot be ordered from.
+     */
+    public final int getMaxOrderQuantity() {
+        return isOrderable() ? largestQuantity() : 0;
+    }
+
+    /**
+     * Moves a requested quantity to the nearest allowed one. With minQuantity 2, maxQuantity 5 and
+     * stock 4, a request for 1 gives 2 and a request for 9 gives 4. The result is always 0 when the
+     * page cannot be ordered from.
+     */
+    public final int fitOrderQuantity(int requested) {
+        return Math.max(getMinOrderQuantity(), Math.min(requested, getMaxOrderQuantity()));
+    }
+
+    private int smallestQuantity() {
+        return Math.max(1, minQuantity);
+    }
+
+    private int largestQuantity() {
+        return maxQuantity > 0 ? Math.min(maxQuantity, stock) : stock;
+    }
 }
